Receiver coordinates come through only as raw strings. Every consumer that needs an actual position has to parse the latitude and longitude itself and decide what to do with nulls, blank text, junk, or values that cannot be a place on Earth. That handling is easy to get slightly different in each place. The receiver model should offer the coordinates as checked numbers that are simply absent when unusable, plus a quick way to ask whether a usable position exists. The raw string getters, equality, hashing and the text form must stay exactly as they are.

Today the class exposes `lat` and `lon` only through `getLat` and `getLon`, which return the deserialized strings untouched. The comment above `getLat` says plainly that nothing here parses the value, so callers must convert it and handle null or malformed text. That is the gap. The class knows the coordinates are numbers in string clothing, but every user has to repeat the conversion. The mapper that walks the receiver list is probably one of them.

I want to add parsed views beside the raw getters rather than replace them. `getLat` and `getLon` are public. Other code may rely on the exact text, for example to echo it back or to log it, so both stay as they are. The new accessors are `getLatitude` and `getLongitude`, each returning an `OptionalDouble`. I also add `hasCoordinates`, which is true only when both parse. An `OptionalDouble` suits a value that may honestly be missing. A nullable `Double` would invite unboxing crashes, and a sentinel such as 0.0 would be wrong because 0 is a real coordinate.

Both accessors share one private static helper, `parseCoordinate(raw, limit)`. The only difference between latitude and longitude is the allowed magnitude, 90 against 180. The helper returns empty for null. It trims the text and returns empty if nothing is left. It calls `Double.parseDouble` and catches `NumberFormatException`, which returns empty. Then it rejects NaN and any value whose absolute size exceeds the limit. The bounds are inclusive: `Math.abs(value) > limit` rejects, so exactly 90, -90, 180 and -180 are accepted as legitimate extremes.

I considered parsing once and storing the results in extra fields. That would be awkward here. Values arrive only through Gson reflection and there are no setters, so extra fields would need to be `transient` to stay out of the JSON, and they would be filled lazily. Parsing two short strings on demand is cheap. It keeps the instance state to the eleven deserialized fields, so `equals`, `hashCode` and `toString` stay consistent without changes. Gson binds by field, not by getter, so new methods named `getLatitude` and `getLongitude` do not change the JSON mapping.

For example, with `lat` set to " 51.5074 " and `lon` to "-0.1278", `getLat` still returns " 51.5074 " with its spaces. `getLatitude` yields 51.5074, `getLongitude` yields -0.1278, and `hasCoordinates` is true. With `lat` "95" and `lon` "10", `getLat` still returns "95", but `getLatitude` is empty because 95 exceeds 90. `hasCoordinates` is then false, even though `getLongitude` yields 10.0.

Other edge cases follow from how `Double.parseDouble` behaves. "NaN" parses, so I reject it explicitly. "Infinity" and "-Infinity" parse but fail the magnitude check, so they come out empty. A comma decimal such as "51,5" throws and comes out empty. I do not try to guess a locale. The Java parser also accepts a trailing type suffix like "51.5d" and hexadecimal forms. I let those through: they are unambiguous numbers, and a stricter grammar is a separate decision. A coordinate of exactly "0" is accepted. It is often a placeholder in practice, but it is a valid position, and judging it belongs to the caller.

Comments have to follow the behaviour. The javadoc on `getLat` currently says nothing here parses the value. Once `getLatitude` exists, that sentence is false, so it should say the raw string is returned as received and point to the parsed accessor. The class header says every field is a String, coordinates included. That remains true of the fields, but I extend it to mention that parsed, range-checked coordinate views exist. The header's claim that equality, hashing and the text form cover the same eleven fields is still accurate, since no field is added.

The only new dependency is `java.util.OptionalDouble`, next to the existing `java.util.Objects` import. Everything else is `Double`, `Math` and `String.trim` from the standard library. The helper is placed after `toString` so the public accessors stay together.

Callers are unaffected. `OrderInfoData` hands out a list of these objects, and the mapper iterates it. Both keep compiling and get the same values from the same getters. Nothing about the serialized form, the field set or the identity semantics moves.

A test should pin down several cases. Trimmed parsing of a normal pair. Null, empty and whitespace-only inputs giving empty. Non-numeric and comma-decimal text giving empty. NaN and infinities giving empty. Both boundaries, 90 and -90 for latitude and 180 and -180 for longitude, being accepted while 90.0001 and 180.5 are rejected. `hasCoordinates` being false when only one side is valid. It should also assert that `getLat` returns the untrimmed original, so nobody later "fixes" the raw getter and breaks code that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's location, contact and address details, read from JSON by Gson through the key
- * names in the annotations. Every field is a String, coordinates included. No setters exist, so
- * values come only from deserialization. Equality, hashing and the text form all cover the same
+ * names in the annotations. Every field is a String, coordinates included; the coordinates are also
+ * offered as parsed, range-checked numbers next to the raw text. No setters exist, so values come
+ * only from deserialization. Equality, hashing and the text form all cover the same
  * eleven fields, which keeps equal objects hashing alike.
  */
 package app.delivery.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public final class ReceiverInfoData {
     @SerializedName("type")
@@ -55,15 +57,38 @@
     }
 
     /**
-     * Latitude is returned as the raw string. Nothing here parses it, so callers must convert it
-     * and handle null or malformed text.
+     * Latitude is returned as the raw string, exactly as it arrived. Use getLatitude for a parsed
+     * value.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude parsed as a number. Empty when the raw text is null, blank, not a number, or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public OptionalDouble getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude parsed as a number. Empty when the raw text is null, blank, not a number, or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public OptionalDouble getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude().isPresent() && getLongitude().isPresent();
     }
 
     public String getName() {
@@ -138,4 +163,22 @@
                 + ", flat=" + flat + ", house_number=" + houseNumber + ", street_name=" + streetName + ", postcode="
                 + postcode + ", address=" + address + ", description=" + description + ")";
     }
+
+    // Parses a raw coordinate and accepts it only if its magnitude is at most the given limit.
+    // NaN is rejected explicitly; infinities fail the range check.
+    private static OptionalDouble parseCoordinate(String raw, double limit) {
+        if (raw == null) return OptionalDouble.empty();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return OptionalDouble.empty();
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+
+        if (Double.isNaN(value) || Math.abs(value) > limit) return OptionalDouble.empty();
+        return OptionalDouble.of(value);
+    }
 }
